The bamboo sawmill step only works when its output slot is completely empty. If some bamboo planks are still sitting in slot 1, new bamboo blocks are ignored until a player takes the planks out. Instead, the sawmill should keep adding planks to a partly filled output slot. It should convert only as many blocks as still fit under a 64-item output stack.

Right now the guard requires slot 1's m_41613_ to be exactly 0 before anything happens. Both branches still write the output as slot 1's count plus the new planks, so the arithmetic is already written to accumulate. The guard just never lets it. A sawmill with 40 planks waiting in slot 1 and 10 bamboo blocks in slot 0 does nothing and plays no sound. The player has to empty the output first.

I want to keep the two existing branches and only replace their fixed numbers. The thresholds 21 and 63 come from an empty output slot: 21 inputs times 3 planks is 63, the most that fits under 64. I will work out a room value once the guard passes, as (64 minus slot 1's count) divided by 3 with integer division. That is the number of whole conversions that still fit. The first branch then runs while count is at most room. The second branch runs for count above room and up to 64, and it consumes room inputs and adds room * 3 planks. The lambda needs an effectively final int, so the second branch takes a final _room copy, the same way the first branch already does with _amount. I could rewrite everything into one branch with a min, but the existing shape already has the right split, and reusing it keeps the behaviour for an empty slot plainly identical.

The guard widens in one way only. Slot 1 may also be non-empty if its item is Blocks.f_244477_.m_5456_() and its count is at most 61. At 62 or more, room would be 0 and nothing could be converted, so at that point the guard fails as before and no sound plays. A slot 1 holding some other item also still fails the guard. An empty slot reads as air, which is why the count-equals-0 alternative stays in front. Slot 0 still has to hold one of the two listed blocks, so count is at least 1. The sound still plays whenever the guard passes, and that includes count above 64, as the existing comment says. The comment above the guard and the comment about 21 * 3 = 63 have to be reworded, because neither threshold is fixed any more.

Two examples show the change. With slot 1 empty and 30 blocks in slot 0, room is 64 / 3 = 21 today and afterwards. Thirty is above 21, so 21 blocks are consumed and slot 1 becomes 0 + 63 = 63, exactly as now. With 40 planks in slot 1 and 10 blocks in slot 0, the current code does nothing. With the change, room is 24 / 3 = 8. Ten is above 8, so 8 blocks are consumed, slot 1 becomes 40 + 24 = 64, and 2 blocks stay in slot 0. With 40 planks and 5 blocks, the first branch runs: all 5 are consumed and slot 1 reaches 55.

A test should pin down four cases. An empty output must still yield 63 from a full-sized input. A partly filled output must never go past 64. Slot 1 at 62 must leave both slots untouched. A foreign item in slot 1 must still block conversion. The caller in SawAttemptProcedure passes world and coordinates unchanged, so it needs no adjustment.

@@ -21,14 +21,20 @@
 public class BambooBlockToPlankProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double count = 0;
-		// Runs only when slot 1's m_41613_ is 0 and slot 0 holds one of the two listed block
+		double room = 0;
+		// Runs when slot 1's m_41613_ is 0, or slot 1 already holds Blocks.f_244477_ with at most
+		// 61 items (room for one more conversion), and slot 0 holds one of the two listed block
 		// items.
-		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() == 0)
+		if ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() == 0)
+				|| (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == Blocks.f_244477_.m_5456_())
+						&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() <= 61)))
 				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == Blocks.f_256831_.m_5456_())
 						|| ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == Blocks.f_256740_.m_5456_()))) {
 			count = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41613_();
-			// The threshold 21 matches the fixed pair below: 21 * 3 = 63.
-			if (count <= 21) {
+			// Whole conversions that still fit under 64 in slot 1; with slot 1 at 0 this is 21
+			// (21 * 3 = 63).
+			room = (64 - (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_()) / 3;
+			if (count <= room) {
 				{
 					BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_bs != null) {
@@ -56,14 +62,15 @@
 						});
 					}
 				}
-			} else if ((count >= 22) && (count <= 64)) {
+			} else if ((count > room) && (count <= 64)) {
+				final int _room = (int) (room);
 				{
 					BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_bs != null)
 						_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerBlock) {
 								ItemStack _setstack = (_modHandlerBlock.getStackInSlot(0)).m_41777_();
-								_setstack.m_41774_(21);
+								_setstack.m_41774_(_room);
 								_modHandlerBlock.setStackInSlot(0, _setstack);
 							}
 						});
@@ -72,7 +79,7 @@
 					BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_bs != null) {
 						ItemStack _setstack = new ItemStack(Blocks.f_244477_).m_41777_();
-						_setstack.m_41764_(((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_()) + 63);
+						_setstack.m_41764_(((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_()) + (_room * 3));
 						_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerBlock)
 								_modHandlerBlock.setStackInSlot(1, _setstack);
